The shared analytics tracker is never told which language the app is showing, so a user who picks a site language different from the phone's is probably recorded under the phone's language. Hits should carry the language and country the app is displaying, and follow a language switch made mid-session. The language figures in analytics reports will shift accordingly, which is intended.

getTracker creates the tracker from the XML resource, switches off automatic activity tracking and returns it. The two-argument changeLocale writes the locale into the configuration and pushes it to the app resources, and stops there. Nothing connects the two, so the tracker falls back on whatever language the analytics library works out for itself, which is probably the device default. Deep links, the splash screen and the language screen all call changeLocale with a site's locale, so the displayed language and the device language can easily differ.

There are two moments to cover. A tracker can be built after the locale has been applied, in which case getTracker should read the locale from the app resources, where changeLocale has just put it. A tracker can also exist already when the user switches language, in which case changeLocale has to update it. Setting the language only at creation would leave a long-lived tracker stale after a switch. Discarding and rebuilding the tracker on each switch would work too, but it throws away a usable object to change one field. Having changeLocale create the tracker is also wrong, because creation is deliberately lazy; when there is no tracker yet, the update simply does nothing.

For the value I join the lower-cased language and country with a hyphen, the usual form for this field. Locale.toLanguageTag would be shorter, but it needs API 21 and I have not confirmed the minimum version the app supports. Lower-casing uses Locale.US, since a Turkish default locale would turn the I in IT into a dotless letter. A locale without a country sends the language alone, and one without a language leaves the tracker as it is instead of sending a malformed code.

Take a phone set to English and a call to changeLocale with new Locale("fr", "FR"). Today the resources become French, but the tracker receives no language, so its hits probably still say English. Afterwards an existing tracker is given "fr-fr", and one created later reads the same locale from the resources and is also given "fr-fr". With new Locale("uk") the value is just "uk".

The tracker field is guarded by the class lock, so the update has to take it as well; getTracker already holds it when it calls the same helper, and re-entering is safe. changeLocale updates the resources first and the tracker second, so a tracker created between those steps on another thread still ends up with the new language. The cost is that changeLocale may wait briefly while another thread is creating the tracker. Tests should pin down both orders, change then create and create then change, that changeLocale alone creates no tracker, and the codes produced with and without a country, including IT under a Turkish default.

@@ -49,7 +49,8 @@
 
     /**
      * Synchronized on the class, so concurrent first calls still build only one tracker; auto
-     * activity tracking is switched off on each new tracker.
+     * activity tracking is switched off on each new tracker, and its language is taken from the
+     * locale the app resources use at that moment.
      */
     public static synchronized Tracker getTracker() {
         if (tracker != null) {
@@ -57,6 +58,7 @@
         }
         tracker = GoogleAnalytics.getInstance(context).newTracker(R.xml.global_tracker);
         tracker.enableAutoActivityTracking(false);
+        updateTrackerLanguage(context.getResources().getConfiguration().locale);
         return tracker;
     }
 
@@ -75,12 +77,35 @@
 
     /**
      * Mutates the given configuration in place and pushes it to the app resources, so later
-     * resource lookups use the new locale.
+     * resource lookups use the new locale. A tracker that already exists reports the new language
+     * from then on.
      */
     public static void changeLocale(@NonNull Configuration configuration, @NonNull Locale locale) {
         Resources resources = getAppContext().getResources();
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
+        // Must follow the resources update, so a tracker built in between is corrected here.
+        updateTrackerLanguage(locale);
+    }
+
+    /**
+     * Does nothing while there is no tracker, because getTracker sets the language when it builds
+     * one. A locale without a language leaves the tracker as it is.
+     */
+    private static synchronized void updateTrackerLanguage(@NonNull Locale locale) {
+        if (tracker == null || TextUtils.isEmpty(locale.getLanguage())) {
+            return;
+        }
+        tracker.setLanguage(toLanguageCode(locale));
+    }
+
+    /**
+     * Gives "fr-fr" for French in France, or just "fr" when the locale has no country.
+     */
+    private static String toLanguageCode(@NonNull Locale locale) {
+        String language = locale.getLanguage().toLowerCase(Locale.US);
+        String country = locale.getCountry().toLowerCase(Locale.US);
+        return TextUtils.isEmpty(country) ? language : language + "-" + country;
     }
 
     /**
